Location updates started from the page can never be switched off. Once fetchLocation has been called, its network listener stays registered for as long as the app runs. A page reload or navigation leaves it running as well, and so does tearing down the plugin. The one-shot network and GPS requests also stay pending until a fix arrives. The page needs an action that stops all of these and reports the last stored fix, with an option to forget that fix. The plugin should also clean up on its own when the page resets or the plugin is destroyed, to save battery.

Today the only place that unregisters the fetchLocation listener is fetchLocation itself. Before creating a new listener, it removes the one that an earlier call left in the locationListener field. Once the page has asked for a location this way, the listener keeps writing lat and lon for every fix the network provider delivers. The comment inside fetchLocation describes it that way. Nothing the page can call turns that off, so the radio work continues even after the page no longer cares about position.

The two one-shot listeners have a similar gap, though a smaller one. According to the comment on gpsLocManager, both of them unregister through that manager. Going by the class description, they probably do so only once a fix has arrived. If the GPS provider never produces a fix, for example indoors, the GPS request made by getNetworkLoc_New is probably left registered indefinitely. The page cannot cancel it.

The plugin lifecycle makes this worse. CordovaPlugin offers onReset, which runs when the WebView navigates or reloads, and onDestroy. This class overrides neither. After a reload, the new page knows nothing about updates the old page started, yet those updates keep running against the same plugin instance.

What I want is a single page-callable action, stopLocationUpdates, that removes every listener this plugin may have registered. The page must call it by that name, so the name has to appear in the task. Both lifecycle hooks should do the same removal automatically. The shared work goes into one public helper, stopLocationUpdates(boolean clearFix). The action and the two hooks all call it, so there is exactly one place that knows which listeners exist.

The helper deals with two managers, and the way each listener was registered dictates this. The fetchLocation listener was registered on a LocationManager that fetchLocation obtains locally. The helper therefore fetches the location service from the application context again, just as fetchLocation does. Only when locationListener is non-null does it call removeUpdates and then set the field to null. Clearing the field matters: it means a second stop reports that nothing was removed, and it stops fetchLocation from trying to remove a listener that is already gone. The one-shot listeners were registered only on gpsLocManager, so the helper removes both through it, but only if the manager has already been created. Removing a listener that is not currently registered is harmless for LocationManager, so I do not track whether a one-shot request is pending.

I considered a separate action for each listener type. That would force the page to know which internal requests it triggered, and it would still leave the lifecycle hooks needing to stop everything. One "stop everything" operation matches how the page actually thinks about location: either it wants updates or it does not.

Each manager's removal sits in its own try/catch that prints the stack trace, which is how the file already handles location failures. That way a failure on one manager does not prevent the other from being cleaned up. The same applies in onDestroy, where the activity may already be partly torn down. I call the helper before super.onReset() and super.onDestroy() so the cleanup happens while the plugin's context is still intact.

The option is whether to forget the stored fix. Passing the string "true" as the first argument also resets lat, lon and locAccuracy, as well as gpsLat, gpsLon and gpsLocAccuracy, to zero. This follows the existing convention of passing flags as strings, as getLocationMode does with its refresh flag. I read the argument with args.optString(0, "false"), so calling the action with no arguments at all still works and keeps the fix. Anything other than a case-insensitive "true", including a JSON null that stringifies as "null", counts as false.

Clearing is useful because 0.0 is the file's "no fix yet" marker, as the comment on lat and lon says. After a stop with clearing, the getNetworkLoc actions should probably fall back to the last known location rather than repeat a position the page has decided is stale. The lifecycle hooks pass false. A reload should not discard a fix that the next page may still want to read, and the static fields are probably also read elsewhere in the app.

The reply is {latitude, longitude, accuracy, fetchListenerStopped, cleared}. The coordinates and accuracy are read before the helper runs, so the page receives the last fix even when it asks for clearing. fetchListenerStopped is the helper's return value, telling the page whether a fetchLocation listener was actually running. cleared echoes the parsed option. I leave the GPS coordinates out of the reply, in keeping with the existing statement that no reply includes gpsLat and gpsLon. That field comment does need mending, though: it currently says the fields are written only by gpsLocationListener, and clearing now writes them too. The lat and lon comment gets the same addition.

Here is an example. The page calls fetchLocation a few times until lat is 12.97 and lon is 77.59, with locAccuracy at 20.0 from an earlier network fix. Today, nothing after that point stops the listener, and those values keep being overwritten in the background. With the new action and no argument, the reply is latitude 12.97, longitude 77.59, accuracy 20.0, fetchListenerStopped true and cleared false, and the listener is gone. Calling it again replies with the same coordinates and fetchListenerStopped false.

With the argument "true", the first reply still carries 12.97, 77.59 and 20.0, but afterwards all six stored values are zero. A following fetchLocation call then replies 0.0, 0.0, matching what its own comment says about a call made with no earlier fix, and it starts a fresh listener.

Nothing existing changes behaviour. fetchLocation still replaces its own listener and never sees a stale field, because the helper nulls it only after a successful removal. The one-shot listeners still unregister themselves on a fix. If a listener's own removeUpdates happens after the helper's, it is simply a no-op. The file's header comment, the field comments on the listener and on gpsLocManager, and the comment inside fetchLocation all need to mention that removal can now also come from the new action and from reset or destroy.

A test should pin down several things. First, that after stopLocationUpdates the fetchLocation listener no longer changes lat or lon when a mock fix is delivered. Second, that fetchListenerStopped is true on the first call and false on the second. Third, that the reply carries the pre-clear coordinates while the fields read zero afterwards when "true" is passed. Fourth, that omitting the argument keeps the fields. Finally, that onReset leaves the stored fix untouched but removes the listener.

@@ -2,7 +2,8 @@
  * A Cordova plugin that receives named actions from the web page through execute and answers each
  * through its CallbackContext. The actions show toasts, register for GCM, clear notifications,
  * report network status, read location fixes, prompt for location settings, reverse-geocode
- * coordinates, decode Base64 strings and start background services. Location listeners fill the
+ * coordinates, decode Base64 strings, start background services and stop the location updates
+ * that earlier actions left running. Location listeners fill the
  * shared fields lat, lon, locAccuracy, gpsLat and gpsLon when a fix arrives. Actions reply with
  * whatever those fields hold at the moment of the call, so a fix requested by one call may only
  * show up in a later reply. Several actions read and write static state on MainActivity and hand
@@ -63,7 +64,8 @@
 	/**
 	 * Shared network fix. It is written by networkLocationListener, the fetchLocation listener and
 	 * getLocationCoodrinates, and 0.0 in either coordinate is read as "no fix yet" by the
-	 * getNetworkLoc actions.
+	 * getNetworkLoc actions. stopLocationUpdates resets it to 0.0 when asked to clear the stored
+	 * fix.
 	 */
 	public static double lat = 0.0;
 	public static double lon = 0.0;
@@ -79,7 +81,8 @@
 	public static String mapAPIKey = "";
 	public static String webServiceUrl = "";
 	/**
-	 * Written only by gpsLocationListener; none of the replies here include these values.
+	 * Written by gpsLocationListener and reset to 0.0 by stopLocationUpdates when the stored fix
+	 * is cleared; none of the replies here include these values.
 	 */
 	public static double gpsLat = 0.0;
 	public static double gpsLon = 0.0;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * The listener registered by the last fetchLocation call, kept so that the next call can
-	 * unregister it first.
+	 * unregister it first. stopLocationUpdates also unregisters it and sets this back to null, so
+	 * null means no fetchLocation listener is running.
 	 */
 	private android.location.LocationListener locationListener;
 	private LocationManager locationManager;
@@ -102,7 +106,8 @@
 	boolean isNetworkEnabled = false;
 	/**
 	 * Created lazily by the getNetworkLoc actions. Both one-shot listeners unregister through it,
-	 * which works because they are only ever registered on it.
+	 * which works because they are only ever registered on it. stopLocationUpdates removes both
+	 * through it as well, so a request that never gets a fix can still be cancelled.
 	 */
 	LocationManager gpsLocManager = null;
 	float locAccuracy = 0.0f,gpsLocAccuracy = 0.0f;
@@ -257,8 +262,9 @@
 		else if(action.equals("fetchLocation")){
 			JSONObject successObject = new JSONObject();
 			LocationManager loc = (LocationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			// The listener keeps updating lat and lon for the next call. It replaces the one an
-			// earlier call left.
+			// The listener keeps updating lat and lon for the next call until the
+			// stopLocationUpdates action, a page reset or the plugin's destruction removes it. It
+			// replaces the one an earlier call left.
 			if (locationListener != null) {
 				loc.removeUpdates(locationListener);
 			}
@@ -556,6 +562,24 @@
 				successObject.put("longitude",MainActivity.predictedLongPos);
 			}
 			successObject.put("accuracy", locAccuracy);
+			callbackContext.success(successObject);
+			return true;
+		}
+		else if(action.equals("stopLocationUpdates")){
+			JSONObject successObject = new JSONObject();
+			// The optional first argument is the string "true" or "false", compared
+			// case-insensitively. "true" also clears the stored fixes back to 0.0, which the
+			// getNetworkLoc actions read as "no fix yet". A missing argument keeps them.
+			boolean clearFix = args.optString(0, "false").equalsIgnoreCase("true");
+			// The last fix is read before anything is cleared, so the page always gets it back.
+			successObject.put("latitude",lat);
+			successObject.put("longitude",lon);
+			successObject.put("accuracy", locAccuracy);
+			// True only when a fetchLocation listener was actually running and has been removed.
+			boolean fetchListenerStopped = stopLocationUpdates(clearFix);
+			// The reply is {latitude, longitude, accuracy, fetchListenerStopped, cleared}.
+			successObject.put("fetchListenerStopped", fetchListenerStopped);
+			successObject.put("cleared", clearFix);
 			callbackContext.success(successObject);
 			return true;
 		}
@@ -617,6 +641,68 @@
 		}
 	}			
 			
+	/**
+	 * Unregisters every location listener this plugin may have left running: the fetchLocation
+	 * listener and both one-shot listeners on gpsLocManager. Removing a listener that is not
+	 * registered is harmless, so the one-shot listeners are always removed. When clearFix is true,
+	 * lat, lon, locAccuracy, gpsLat, gpsLon and gpsLocAccuracy are reset to 0.0 afterwards.
+	 * Returns true when a fetchLocation listener was removed.
+	 */
+	public boolean stopLocationUpdates(boolean clearFix){
+		boolean fetchListenerStopped = false;
+		try {
+			if (locationListener != null) {
+				// fetchLocation registers on the service fetched from the application context,
+				// so it is fetched the same way here.
+				LocationManager loc = (LocationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+				loc.removeUpdates(locationListener);
+				locationListener = null;
+				fetchListenerStopped = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The one-shot listeners are only ever registered on gpsLocManager.
+			if (gpsLocManager != null) {
+				gpsLocManager.removeUpdates(networkLocationListener);
+				gpsLocManager.removeUpdates(gpsLocationListener);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (clearFix) {
+			lat = 0.0;
+			lon = 0.0;
+			locAccuracy = 0.0f;
+			gpsLat = 0.0;
+			gpsLon = 0.0;
+			gpsLocAccuracy = 0.0f;
+		}
+		return fetchListenerStopped;
+	}
+
+	/**
+	 * A reload or navigation leaves the new page with no way to stop updates the old page
+	 * started, so every listener is removed here. The stored fix is kept for the next page.
+	 */
+	@Override
+	public void onReset() {
+		stopLocationUpdates(false);
+		super.onReset();
+	}
+
+	/**
+	 * Removes every listener before the plugin goes away, keeping the stored fix.
+	 */
+	@Override
+	public void onDestroy() {
+		stopLocationUpdates(false);
+		super.onDestroy();
+	}
+
 	 /**
 	  * Straight-line distance in metres from Location.distanceTo, with the float widened to
 	  * double. locType and isAppResume take no part in the result.
